The brand header at the top of the goods grid is fragile when the brand data is incomplete. A brand with no intro or no logo produces a header entry that lacks that field entirely. A value that arrives as the text "null" is shown literally. The header entry should always carry all of its fields, with missing texts treated as empty, so the header renders consistently for every brand.

In `initViews` the header entry is a `JSONObject` with `hunhe` set to -31 and the three brand texts under `logo`, `name` and `jianjie`. It is then appended to `adapter.dataList`. The texts are put exactly as the constructor received them. On Android, `JSONObject.put` with a null value does not store a null. It removes the mapping. So a brand built with `intro` null yields `{"hunhe":-31,"logo":...,"name":...}` with no `jianjie` key at all. The same happens with a null logo. Whatever renders the `hunhe` -31 entry probably reads those keys by name. A missing key either throws there or leaves the view with whatever it showed before.

The second source of bad text is upstream. The three strings probably come out of a list response via `optString`. For a JSON null, that returns the four-character text "null". Today that text goes straight into the header and is displayed as the word null under the logo or as the brand intro.

I considered normalising the fields in the constructor, but I rejected it. `name` also keys the `BrandGoodsRequest` in `setup`, and the public fields may be read elsewhere. Rewriting them would change what the request is sent and what other code sees. The problem is only how the header entry is built, so I normalise at that point. A small private static helper, `headerText`, maps null and "null" to an empty string and returns anything else untouched. All three string puts go through it. `hunhe` stays -31, and the key names and their order stay as they are, because the adapter relies on them.

The surrounding try/catch also matters. The current comment says that if any put throws, nothing is appended, which would drop the whole brand header from the list. With string and int values these puts do not throw in practice. Still, an all-or-nothing header is the wrong failure mode for the first row of the page. I keep the catch and its `printStackTrace` in the file's style. I move the `dataList.add` after the block so the entry is always appended, and I rewrite the comment to match. `adapter.refreshAll()` in `setup` still runs afterwards and shows the entry, so nothing else needs to change.

For examples: with logo "a.png", name "Acme" and intro null, the entry today is `{"hunhe":-31,"logo":"a.png","name":"Acme"}`. Afterwards it is the same plus `"jianjie":""`. With intro "null", the entry today carries `"jianjie":"null"` and afterwards `"jianjie":""`. An ordinary intro such as "Fresh fruit" is unchanged. A test should build the page with each of the three texts null or "null" in turn. It should assert that the first `dataList` element has all four keys, with empty strings in the affected ones. It should also check that the name handed to the request is untouched.

@@ -152,20 +152,30 @@
         this.recyclerView.setAdapter(this.adapter);
 
         // The header entry carries the key hunhe set to -31, together with logo, name and jianjie,
-        // and is appended to the adapter's dataList. If any put throws, nothing is appended.
+        // and is appended to the adapter's dataList. JSONObject drops a key whose value is null, so
+        // every text goes through headerText and the entry always holds all four keys.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("hunhe",-31);
-            jsonObject.put("logo",logo);
-            jsonObject.put("name",name);
-            jsonObject.put("jianjie",intro);
-            adapter.dataList.add(jsonObject);
+            jsonObject.put("logo",headerText(logo));
+            jsonObject.put("name",headerText(name));
+            jsonObject.put("jianjie",headerText(intro));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Appended even if a put failed, so the brand header never disappears from the list.
+        adapter.dataList.add(jsonObject);
 
 
         this.recyclerView.setOnScrollListener(this.scrollListener);
+    }
+
+    // 表头文字：null 或文本 "null" 都按空串处理，其余原样返回
+    private static String headerText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     boolean loadingMore=false;
